Polonium veins always replace uranium ore where they land, so a modpack cannot keep its uranium deposits intact without editing this feature. Add a switch, on by default so current worlds generate the same, that stops polonium from replacing uranium ore.

Today `feature()` builds a fixed `List.of` of five `OreConfiguration.m_161021_` targets that all map to `POLONIUM_ORE`. The second target matches `URANIUM_ORE`'s default state, so wherever a polonium vein lands it can turn uranium ore into polonium. Nothing lets a pack maker turn that off. The `URANIUM_ORE` holder also has to be bound before `feature()` runs, even for a setup that never wants uranium replaced.

I am adding a public static boolean next to the other static fields, defaulting to true. `feature()` reads it once when it builds the target list. The list is now assembled in an `ArrayList` in the same order as before: stone, then uranium only when the flag is set, then the three remaining blocks. It goes into `OreConfiguration` through `List.copyOf`, so the configuration still holds an immutable list just as `List.of` gave it. I am not splitting the feature into a second registered variant or checking the flag inside `m_142674_`. The targets are fixed into the configured holder at registration, and a runtime check could not drop a single target without rewriting the placement logic that `OreFeature` owns.

The flag only takes effect if it is set before the registry calls the supplier. That is why the field's comment says it is read once. Flipping it after registration changes nothing, and a repeat `feature()` call would pick up the new value and overwrite the three fields as before. The comment above the target list claims five targets and says both holders must be bound. Both claims no longer hold when the flag is false, so I am rewriting it. Size 5, the placement list and the registered name stay exactly as they are. A test should check two cases. With the default, the configuration holds five targets, and the second one matches uranium ore. With the flag false it holds four targets, none of them matching uranium ore, and `URANIUM_ORE.get()` is never called.

For example, when a vein covers a uranium ore block, the current code turns that block into `POLONIUM_ORE`. With the flag left true the result is the same. With it set false the uranium block stays, while stone and the other three target blocks in the same vein still become polonium ore.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.radioactiveoresandamuletmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,22 +38,28 @@
 	public static PoloniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When false, polonium veins leave uranium ore untouched. Read once when feature() runs, so it
+	 * must be set before registration.
+	 */
+	public static boolean REPLACE_URANIUM_ORE = true;
 
 	public static Feature<?> feature() {
 		FEATURE = new PoloniumOreFeature();
-		// Five targets all map to POLONIUM_ORE, so their order does not change what is placed.
-		// Because URANIUM_ORE is one of the targets, polonium can overwrite uranium ore already
-		// lying where a vein lands. Both the POLONIUM_ORE and URANIUM_ORE holders must be bound
-		// before this runs. The other targets are Blocks.f_50069_, f_49997_, f_49996_ and
-		// f_49995_, each in its m_49966_ state, and the size is 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radioactive_ores_and_amulets_mod:polonium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RadioactiveOresAndAmuletsModModBlocks.POLONIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(RadioactiveOresAndAmuletsModModBlocks.URANIUM_ORE.get().m_49966_()), RadioactiveOresAndAmuletsModModBlocks.POLONIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49997_.m_49966_()), RadioactiveOresAndAmuletsModModBlocks.POLONIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49996_.m_49966_()), RadioactiveOresAndAmuletsModModBlocks.POLONIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49995_.m_49966_()), RadioactiveOresAndAmuletsModModBlocks.POLONIUM_ORE.get().m_49966_())),
-						5));
+		// Every target maps to POLONIUM_ORE, so their order does not change what is placed.
+		// When REPLACE_URANIUM_ORE is true, URANIUM_ORE is the second target and polonium can
+		// overwrite uranium ore already lying where a vein lands; when false, uranium ore is left
+		// alone and its holder is not read here. The POLONIUM_ORE holder must be bound before this
+		// runs. The other targets are Blocks.f_50069_, f_49997_, f_49996_ and f_49995_, each in its
+		// m_49966_ state, and the size is 5.
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RadioactiveOresAndAmuletsModModBlocks.POLONIUM_ORE.get().m_49966_()));
+		if (REPLACE_URANIUM_ORE)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(RadioactiveOresAndAmuletsModModBlocks.URANIUM_ORE.get().m_49966_()), RadioactiveOresAndAmuletsModModBlocks.POLONIUM_ORE.get().m_49966_()));
+		targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49997_.m_49966_()), RadioactiveOresAndAmuletsModModBlocks.POLONIUM_ORE.get().m_49966_()));
+		targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49996_.m_49966_()), RadioactiveOresAndAmuletsModModBlocks.POLONIUM_ORE.get().m_49966_()));
+		targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49995_.m_49966_()), RadioactiveOresAndAmuletsModModBlocks.POLONIUM_ORE.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radioactive_ores_and_amulets_mod:polonium_ore", FEATURE, new OreConfiguration(List.copyOf(targets), 5));
 		// Applied in list order: CountPlacement with 5, InSquarePlacement,
 		// HeightRangePlacement.m_191680_ with anchors from 5 and 55, and finally BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("radioactive_ores_and_amulets_mod:polonium_ore", CONFIGURED_FEATURE,
